When a writer is created for a list of target columns, any column the DBF file doesn't have is silently dropped. Its values are never written: inserted rows leave that field blank and updates leave it unchanged, with no error. Creating the writer should fail instead, with a message naming the table and every column it lacks, so a mistyped or over-long column name is caught rather than losing data.

In the constructor, when targetFields is given, each target name is compared case-insensitively against every field of the open file. The match is stored in fields[i]. If nothing matches, fields[i] simply stays null. putValues then skips null entries with its "if (fields[i] != null)" test, so the value for that position is thrown away. insertRecords blanks every field before calling putValues, so an inserted row gets an empty value there. updateRecords only overwrites the mapped fields, so that column keeps its old contents. Take a table with columns NAME and AGE and target fields NAME and AGEE. Today the writer maps [NAME, null]. An insert stores the name with a blank AGE, and the statement appears to succeed. This is easy to hit, because DBF field names are short and a longer SQL column name would probably never match.

I want the mismatch reported where it is detected, when the writer is built. I can't throw from inside the existing try block, because its catch (Exception e) would re-wrap the StoreException through fail(). That would also append the "[xBaseJ]" suffix, which is meant for library errors. So the loop only collects the unmatched names into a buffer. After the try block, if the buffer is not empty, I close the file and throw a new StoreException. Closing matters because the constructor has already opened the file with dbfTable.open(false), and a failed constructor would otherwise leave it open. The close is wrapped in an empty catch, the same way fail() does it. For the example the message becomes "Columns not found in the table 'T': AGEE", where T is dbfTable.getName(). I collect every unmatched name instead of stopping at the first, so one error shows the whole problem. Two bad names give "…: AGEE, NAMEX".

Another option is to keep the silent skip and only fail on insert or update. That is worse. The writer would be left half-usable, and the failure would depend on which operation runs first. A deleteRecords call never touches fields, but it is still odd to hand out a writer whose mapping is known to be wrong.

Once the constructor guarantees a match for every target, fields holds no nulls. When targetFields is null, each entry comes straight from dbf.getField(i + 1), and that path is unchanged. The null test in putValues therefore becomes dead, so I drop it, and putValues writes every mapped field. Matching stays case-insensitive. When a name matches more than one field, the last match still wins, as before. The constructor's javadoc needs to say that an unknown target column now also raises the exception. Existing callers that pass valid names, or null, see no difference.

A test should build a writer with one valid and one unknown target name and expect a StoreException whose message lists the unknown name. It should then check that the table can be opened again, showing the file was closed. A second case with only valid names, given in a different letter case, should still insert and update normally.

@@ -33,11 +33,13 @@
 	 * @param dbfTable The table to write to.
 	 * @param targetFields The fields of the records' values, in their order; null for the
 	 *            table's own fields.
-	 * @exception StoreException If an error occurs.
+	 * @exception StoreException If an error occurs, or a target field is not a column of the
+	 *            table.
 	 */
 	public DBFTableWriter(DBFTable dbfTable, StoreFieldIF[] targetFields) throws StoreException {
 		this.dbfTable = dbfTable;
 		this.dbf = dbfTable.open(false);
+		StringBuffer missing = new StringBuffer();
 		try {
 			if (targetFields == null) {
 				fields = new Field[dbf.getFieldCount()];
@@ -45,13 +47,27 @@
 					fields[i] = dbf.getField(i + 1);
 			} else {
 				fields = new Field[targetFields.length];
-				for (int i = 0; i < fields.length; i++)
+				for (int i = 0; i < fields.length; i++) {
 					for (int j = 1; j <= dbf.getFieldCount(); j++)
 						if (dbf.getField(j).getName().equalsIgnoreCase(targetFields[i].getName()))
 							fields[i] = dbf.getField(j);
+					if (fields[i] == null) {
+						if (missing.length() > 0)
+							missing.append(", ");
+						missing.append(targetFields[i].getName());
+					}
+				}
 			}
 		} catch (Exception e) {
 			throw fail("Can't read fields from the table '", e);
+		}
+		if (missing.length() > 0) {
+			try {
+				dbf.close();
+			} catch (Exception e) {
+			}
+			throw new StoreException("Columns not found in the table '" + dbfTable.getName() + "': "
+					+ missing);
 		}
 	}
 
@@ -84,9 +100,8 @@
 	private void putValues(StoreRecordIF record) throws Exception {
 		Object[] values = record.getObjects();
 		for (int i = 0; i < fields.length; i++)
-			if (fields[i] != null)
-				DBFTable.putValue(fields[i], DefaultSQLTableAdapter.convertObject(values[i], null, false),
-						dbfTable.dbfSchema.charset);
+			DBFTable.putValue(fields[i], DefaultSQLTableAdapter.convertObject(values[i], null, false),
+					dbfTable.dbfSchema.charset);
 	}
 
 	/**
